Code that holds the URNs of several patches and needs their composite IDs, checksums or sizes has to ask the helper for one URN at a time. With a database behind the connection, the cost grows with every URN, repeats included, and an implementation never sees the whole set, so it cannot answer it in one go. We want to be able to ask for each of these three facts for a whole set of URNs, with every distinct URN looked up at most once and answers kept in request order. Existing callers and implementations must keep working unchanged.

The three lookups I care about here, getPatchCompositeID, getPatchChecksum and getPatchSize, all have the same shape: a Connection, one String, one answer. Anything that works on a group of patches therefore has to loop outside the interface and call in once per URN. Each call is handed a Connection, so it probably costs at least one database round trip, and the total grows with the length of the list.

The interface itself is the cause. An implementation only ever sees one URN at a time, so it has no way to know that twenty more are coming and no place to run a single query for all of them. However well the single lookups are tuned, the per-URN loop remains. Removing that limit has to start with the contract, because that is where the set gets lost.

So I am adding a set-wide form of each of the three: getPatchCompositeIDs, getPatchChecksums and getPatchSizes. Each takes the Connection and a String array and returns a map keyed by URN. An array matches the plural URN lookups in this interface, which return String arrays according to its own comments, so a search result can be passed straight in without conversion. A map is better than a parallel array because the answer stays attached to its URN even when the input contains repeats.

They have to be default methods. PatchStoreHelperImpl implements this interface, and a new abstract method would stop it from compiling. With a body in the interface it inherits working behaviour at once, and can later override any of the three with one query over the set. This does require the module to build at Java 8 source level or above, which still has to be checked in the build configuration.

I want to be honest about what is gained immediately. The inherited body still goes through the single lookup, once per distinct URN, so a list without repeats costs the same number of calls as before. The immediate saving is on repeated URNs; the larger one comes when an implementation overrides the method and callers move over to it. I say in the header comment that implementations may answer the set together, so that the purpose is clear to whoever maintains the store.

Take the array A, B, A, where A has size 100 and B has size 250. Today a caller loops and makes three getPatchSize calls, receiving 100, 250 and 100. With getPatchSizes there are two calls, for A and then B, and the map holds A=100 and B=250 in that order. An array with only A makes one call and gives a one-entry map, and an empty array makes no call and gives an empty map.

That example also shows a difference callers must keep in mind: adding up the map values gives 350, while adding up inside a loop over the array gives 450. For the space a set of patches needs, counting each patch once is most likely what is wanted. A caller that really wants repeats counted can walk its own array and read the map for each element. The comment on each method says that a repeated URN appears once.

The repeat check uses containsKey and not a comparison of get with null. Whether a single lookup can return null for an unknown URN is a matter for the implementation, and if it does, a get-based check would ask again for every repeat of that URN. With containsKey the null answer is stored under its key and the second occurrence is skipped. I use LinkedHashMap so iteration follows the first appearance of each URN, which keeps results predictable for callers that print or process them in sequence.

Failures behave as they would in a plain loop: the first PatchStoreException from a single lookup leaves the method, later URNs are not asked, and no partial map is returned. The new methods declare the same exception, so the header's statement about what every method declares stays true. The single-URN declarations are untouched, and the caller I know of that resolves one composite ID from one URN over its own connection carries on as it is. I considered a small request object covering all three facts at once, but callers would then pay for facts they do not need.

A test should use a counting stub of the interface. For A, B, A it should pin down exactly two single lookups, the keys A and B in that order, and the values the stub returned, for each of the three methods. It should also cover a stub that returns null for a repeated URN and is still asked only once, an empty array that triggers no lookup, and a stub that throws on the second URN so that the exception reaches the caller and the third is never requested.

@@ -6,11 +6,16 @@
  * Connection on each call, while the ones that work from a Component or an InputStream take none.
  * Every method declares PatchStoreException except getPatchRedmeInputStream, which declares
  * Exception.
+ *
+ * Composite IDs, checksums and sizes can also be asked for a whole set of URNs. The default bodies
+ * make one single lookup per distinct URN; an implementation may override them to answer the set
+ * together.
  */
 package oracle.sysman.emInternalSDK.core.patch.swlib;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,47 @@
     throws PatchStoreException;
   
   /**
+   * Composite IDs keyed by URN, in the order the URNs first appear; a repeated URN is looked up
+   * and returned once.
+   */
+  public default Map<String, PatchCompositeID> getPatchCompositeIDs(Connection paramConnection, String[] paramArrayOfString)
+    throws PatchStoreException
+  {
+    Map<String, PatchCompositeID> compositeIDs = new LinkedHashMap<String, PatchCompositeID>();
+    for (String patchURN : paramArrayOfString)
+    {
+      if (!compositeIDs.containsKey(patchURN))
+      {
+        compositeIDs.put(patchURN, getPatchCompositeID(paramConnection, patchURN));
+      }
+    }
+    return compositeIDs;
+  }
+  
+  /**
    * Returns a list, so a patch can have more than one checksum entry.
    */
   public abstract List<String> getPatchChecksum(Connection paramConnection, String paramString)
     throws PatchStoreException;
   
+  /**
+   * Checksum lists keyed by URN, in the order the URNs first appear; a repeated URN is looked up
+   * and returned once.
+   */
+  public default Map<String, List<String>> getPatchChecksums(Connection paramConnection, String[] paramArrayOfString)
+    throws PatchStoreException
+  {
+    Map<String, List<String>> checksums = new LinkedHashMap<String, List<String>>();
+    for (String patchURN : paramArrayOfString)
+    {
+      if (!checksums.containsKey(patchURN))
+      {
+        checksums.put(patchURN, getPatchChecksum(paramConnection, patchURN));
+      }
+    }
+    return checksums;
+  }
+  
   public abstract String getUpgradePatchJobExecId(Connection paramConnection)
     throws PatchStoreException;
   
@@ -55,6 +96,24 @@
   
   public abstract long getPatchSize(Connection paramConnection, String paramString)
     throws PatchStoreException;
+  
+  /**
+   * Sizes keyed by URN, in the order the URNs first appear; a repeated URN is looked up and
+   * returned once, so summing the values counts each patch once.
+   */
+  public default Map<String, Long> getPatchSizes(Connection paramConnection, String[] paramArrayOfString)
+    throws PatchStoreException
+  {
+    Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+    for (String patchURN : paramArrayOfString)
+    {
+      if (!sizes.containsKey(patchURN))
+      {
+        sizes.put(patchURN, getPatchSize(paramConnection, patchURN));
+      }
+    }
+    return sizes;
+  }
   
   public abstract InputStream getMetadataByteArrayStream(InputStream paramInputStream)
     throws PatchStoreException;
